The bullet image in LeftTopDrawableTextView is not tied to the text beside it, so callers guess a top margin (6 or 7 dp) to make it look level with the first line. The guess is only right for one text size and image size. We want an option, off by default, that keeps the images vertically centred on the first line of text whatever the font scale, wrapping or image height, without clipping a tall image. A new image size must also take effect on a row already on screen. Existing callers must look the same.

The row is a plain horizontal LinearLayout with an image followed by a TextView, and nothing in it connects the image's vertical position to the text. LinearLayout can put a child at the top, centre or bottom of the row, but none of those means "level with the first line" once the text wraps. Centre is right for one line and wrong for three; top leaves a small dot floating above the letters.

Callers make up for this by hand. The course plan screen sets 14 sp text, a 6 dp image and a 7 dp top margin; the R15 intro screen also uses 14 sp text but picks 6 dp. These values are guesses about where the middle of the line lands. They are in dp while the text is in sp, so a user who enlarges the system font gets bigger text and a dot that stays put.

Take density 3 and assume the 14 sp font gives a baseline of 45 px, an ascent of -39 and a descent of 10. The middle of the first line is 45 + (-29) / 2, which is 31 in integer arithmetic. An 18 px dot should start at 22, and the 7 dp margin puts it at 21, so the guess works. If the text grows to 60 px with a baseline of 64, an ascent of -56 and a descent of 15, the middle is 44 and the dot belongs at 35. The margin still puts it at 21, well above the middle of the letters.

The row should work this out itself, because only the row knows both the measured image and the laid-out text. I take the middle from ascent and descent around the TextView's own baseline, not from half the line height. The baseline already refers to the first line however many lines follow, and ascent and descent describe the letters without the extra font padding above them.

One alternative is to compute a top margin and store it in the image's LayoutParams. That overwrites whatever a caller passes as a margin, and it has to be redone whenever the text size or font changes. Changing params during measurement also invites another layout request. Working at measure and layout time avoids stored state: each pass reads the current metrics and places the children from them.

I leave the horizontal work to LinearLayout. Its own measure and layout run first, and then only the vertical positions move, through offsetTopAndBottom. Widths, horizontal margins and child order keep their normal handling, and with the option off both overrides return straight after the super call, so present callers get the layout they get today. The option has to be off by default because the screens that pass 6 or 7 dp would otherwise have that margin applied on top of the centring.

A top margin still needs a meaning when the option is on. I treat top minus bottom as a shift from the centred position, the same arithmetic LinearLayout uses for vertically centred children. A caller who turns the option on therefore drops the guessed margin, but can still nudge an image by a pixel or two. Layout gravity has nothing left to decide in this mode, for the text or the images, and the comment on the setter should say so, since setTextGravity and setImageGravity sit right next to it.

Tall images are the awkward case. With the same 14 sp figures, an image 80 px high has a half height of 40, while the line's middle is only 31 px below the top of the text. Centring the image by moving it alone would start it at -9 and cut it off. So the shared centre line is the largest distance any child needs above it: here 40, which puts the image at 0 and the text at 9. For the 18 px dot the text needs the most room, the centre stays at 31 and the text stays at 0.

Pushing the text down can make the content taller than LinearLayout measured, so the height has to be recomputed after the super measure. In that example, if the text is 56 px high it ends at 65 and the image at 80, so the row needs 80 plus padding. With several lines the text usually decides the height. I pass the result through resolveSize, so an exact or limited height from the parent still wins, and I keep the suggested minimum height. If the parent gives more height than the content needs, the content stays at the top.

The header comment says setRightImage can add a right image, and it probably matters to callers that this one lines up too. Walking all children instead of naming the left image covers it without a null check, and covers any further images as well. Children that are GONE are skipped in both passes, since they have no meaningful measured size. The header also says that every setter passes values on or edits LayoutParams, which stops being true and needs correcting.

setImageSize needs attention for the same purpose. It writes width and height into the params object and stops there, so on a row that is already laid out nothing asks for a new pass: the image keeps its old size, and the centring would keep its old result. Handing the params back through setLayoutParams requests layout. For callers that set the size while building the row, the values are the same and the first layout picks them up as before; only late calls behave differently, and they now take effect.

Tests should pin the default first: with the option off, child positions and row height match a plain LinearLayout with the same children. With it on, a small image's middle should be within a pixel of the first line's middle at two text sizes, for one line and for wrapped text. An image taller than the line should start no higher than the top padding, with the row high enough to hold it. Switching the option off again should restore the plain layout, and calling setImageSize after layout should leave the view asking for another pass.

@@ -1,12 +1,15 @@
 /*
  * A horizontal LinearLayout holding a left image, by default icon_point_orange_li, then a
  * TextView. setRightImage can add a right image. The setters pass values to these children or edit
- * their LinearLayout.LayoutParams.
+ * their LinearLayout.LayoutParams. The exception is setAlignFirstLine, which makes this view
+ * itself centre the images on the first line of text.
  */
 package com.health.fatfighter.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
     TextView mTextView;
     Context mContext;
     ImageView mRightImgView;
+    //图片是否与文字首行居中对齐
+    boolean mAlignFirstLine;
 
     public LeftTopDrawableTextView(Context context) {
         super(context);
@@ -51,6 +56,66 @@
         addView(mTextView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mAlignFirstLine) {
+            return;
+        }
+        // Aligned children can need more height than LinearLayout has measured.
+        int center = getFirstLineCenter();
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            bottom = Math.max(bottom, center + getTopFromCenter(child) + child.getMeasuredHeight());
+        }
+        int height = Math.max(bottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mAlignFirstLine) {
+            return;
+        }
+        // LinearLayout has set the horizontal positions; only the vertical ones change here.
+        int center = getFirstLineCenter();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.offsetTopAndBottom(center + getTopFromCenter(child) - child.getTop());
+        }
+    }
+
+    //首行中线的纵坐标，图片比首行高时中线下移，避免图片超出顶部
+    private int getFirstLineCenter() {
+        int center = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                center = Math.max(center, -getTopFromCenter(child));
+            }
+        }
+        return getPaddingTop() + center;
+    }
+
+    //子View顶部相对首行中线的偏移
+    private int getTopFromCenter(View child) {
+        if (child == mTextView) {
+            // getBaseline() is the baseline of the first line, however many lines there are.
+            Paint.FontMetricsInt metrics = mTextView.getPaint().getFontMetricsInt();
+            return -(mTextView.getBaseline() + (metrics.ascent + metrics.descent) / 2);
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin - params.bottomMargin - child.getMeasuredHeight() / 2;
+    }
+
     //设置文字颜色
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
@@ -86,10 +151,10 @@
 
     //设置图片大小
     public void setImageSize(int w, int h) {
-        // The params object is edited in place, without calling setLayoutParams.
         LayoutParams params = (LayoutParams) mLeftImgView.getLayoutParams();
         params.width = w;
         params.height = h;
+        mLeftImgView.setLayoutParams(params);
     }
 
     //设置图片与文字之间的距离
@@ -105,6 +170,17 @@
         // Edits the gravity in place without re-setting the params, the same as setImageGravity.
         LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
         params.gravity = gravity;
+    }
+
+    //设置图片是否与文字首行居中对齐，默认关闭
+    public void setAlignFirstLine(boolean align) {
+        // While this is on, the text and image gravities have no effect, and the top margin of an
+        // image minus its bottom margin shifts it down from the centred position.
+        if (mAlignFirstLine == align) {
+            return;
+        }
+        mAlignFirstLine = align;
+        requestLayout();
     }
 
     //设置图片对齐方式
